The empty-reply case in the BaseRequest test only looks at the failure message. It never checks that the loopback server was actually contacted. It also never checks that the request arrived as a GET on the path it was given. A request that failed before reaching the server with the same text would still pass. So would a request that used the wrong method.

The test should prove that the "Entity is NULL!!" failure really comes from the empty reply the server sent to a GET on /empty. Without that, the test does not pin down the network path it claims to cover.

The third test starts a real loopback HttpServer. Its single context answers every exchange with status 200 and a length of -1, which means headers and no body. The test then builds a request with a real activity, points it at "/empty" on the chosen port, calls startRequestGet and Host.settle, and stops the server in a finally block. The only check afterwards is that calls equals the list holding "fail java.lang.Exception: Entity is NULL!!". Nothing ties that message to the server. The handler records nothing, so the test cannot tell whether the exchange ever happened.

This is a real gap, because the message is a generic one from the request code. I do not know every place in BaseRequest or the HTTP layer that can produce a null entity. It is quite possible that a request which never connected, or connected and was cut off, reports the same text. The test also names startRequestGet, but it would still pass if that method sent a POST, or if the URL were rebuilt with a different path. The server answers the same way on any method and any path under "/", so the reply gives no hint either way.

I want the server to note what it was asked, and the test to check that note. The handler runs on the server's own thread, so the record has to be safe to write there and read from the test thread. A CopyOnWriteArrayList fits: every add publishes the new array through a volatile field. I record before calling sendResponseHeaders. That means the entry is in the list before the client can even see the reply, so by the time Host.settle returns and the assertions run, it is there. Each entry is the request method, a space, and getRequestURI().getPath(). Using the path rather than the full URI keeps the check stable even if the request appends a query string for its parameters.

I considered asserting that the list equals exactly one "GET /empty". That would also forbid a retry. I do not know whether the request layer retries after a failed reply, and that question is not what this test is about. Instead I assert that the list is not empty, so the server really was asked, and that every entry is "GET /empty". That is strictly sharper than today without guessing at retry policy.

The existing assertion on calls stays exactly as it is. The new checks come after it, so a wrong failure message is still reported first, with the same text as today. The try/finally around the request is unchanged, so the port is still freed if the request throws. The hits list is declared before the server is created, so the lambda captures an effectively final local.

Take an example. Suppose startRequestGet reaches the server correctly. Today calls is ["fail java.lang.Exception: Entity is NULL!!"] and the test passes. Afterwards hits is ["GET /empty"] as well, and it still passes. Now suppose the request went out as a POST. Today the server replies the same way, calls holds the same single failure, and the test passes silently. With the new lines hits is ["POST /empty"], and the loop fails, expecting "GET /empty". If the request failed before connecting with the same message, hits stays empty and the test fails with "the server was never asked".

The header comment describes the empty-reply case as going through the network path. It needs a sentence saying that the server now notes each request and that the test checks them. Otherwise the comment would undersell what the case proves. The comments inside the handler also need to explain why the record is taken before replying, since that ordering is what makes the later read safe.

The only other requirement is the import for CopyOnWriteArrayList. The answer helper and the first two tests do not touch the network and need nothing. assertTrue and assertEquals are already imported, so no other static imports are needed.

@@ -3,7 +3,9 @@
  * fire and with what. The anonymous BaseRequest writes fail and resultToInfos into calls, and
  * answer also wires an HttpHandler whose AsyncHandler writes there. The list therefore shows every
  * callback, whichever path the parser takes. The empty-reply case uses a real loopback HTTP
- * server, so that request goes through the network path instead.
+ * server, so that request goes through the network path instead. That server notes the method
+ * and path of every request it gets, so the test also checks that the failure it sees comes from
+ * a reply the server really sent to the GET it was meant to get.
  */
 package com.lanmetro.netapi;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseRequestTest extends AppTestBase {
 
@@ -58,9 +61,15 @@
 		// Malformed JSON fails with the Gson exception's text.
 		assertTrue(broken.get(0), broken.get(0).startsWith("fail com.google.gson.JsonSyntaxException"));
 
+		// Filled on the server's own thread and read on the test thread, so it must be safe to
+		// share between them.
+		final List<String> hits = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system choose a free port, which is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			// Recorded before replying, so every request is in hits by the time the client
+			// can see the reply. The path leaves out any query the request may append.
+			hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// A length of -1 sends the headers with no body, which the request reports as a
 			// failure.
 			ex.sendResponseHeaders(200, -1);
@@ -78,6 +87,12 @@
 			server.stop(0);
 		}
 		assertEquals(List.of("fail java.lang.Exception: Entity is NULL!!"), calls);
+		// The failure only says something about empty replies if the request reached the server,
+		// and reached it as the GET that startRequestGet promises, on the path it was given.
+		assertTrue("the server was never asked", !hits.isEmpty());
+		for (String hit : hits) {
+			assertEquals("GET /empty", hit);
+		}
 	}
 
 	/** What the callbacks got from the given reply, read as the request reads a server's reply. */
